Reading or saving a report title can fail with a misleading error. Asking for the title of a report that does not exist gives whatever the database driver says about a badly placed cursor, not that the report is unknown. Trouble while releasing database resources can also replace the real error, or make a title that was read or saved look like a failure. Errors should state what went wrong: an unknown name gives an AccessException naming the report, and release problems after the work are ignored, with everything still released. Return values and exception types stay the same.

The read path calls rs.next() and throws its answer away. For a name with no row, the call returns false and the code carries on to rs.getString(titleColumn) with no current row. It is that second call that fails, and the comment above the method admits as much: the unknown name is only noticed because the cursor is in the wrong place. The caller does get an AccessException, but its text is the driver's complaint about the result set. It varies from driver to driver and says nothing about the report.

The second weakness is in the finally blocks. In the read method, rs.close() runs first and stmt.close() follows it. Both can throw SQLException, and an exception leaving a finally block discards whatever was under way, whether that was another exception or a return. So a close that fails after a good read loses the title, and a close that fails after a bad query hides the reason the query failed. If rs.close() is the one that throws, stmt.close() is never reached and the statement is left open. The update method has the same problem with its single stmt.close().

I treat these as one defect because they have one effect: the AccessException does not describe the outcome of the call. It matters to the user interface. ReportPanel takes the returned title straight into its own field, and it ignores the boolean that setReportTitle gives back, so for a save the exception is the only sign of trouble it receives. If that exception appears when the row has in fact been changed, the user is told the opposite of the truth.

For the unknown name, I test the result of rs.next() and throw an AccessException right there, with the report name in the message. Returning null would be the other obvious choice, but it would change the contract: callers get an exception for an unknown name today and should go on getting one. It would also blur a missing report with an existing report whose title column is null, for which getString returns null. The String constructor of AccessException is already used in this class, so nothing else is needed to raise it.

Take getReportTitle("Monthly") with no such row. Under the present lines, rs.next() returns false, getString throws, and the message is the driver's own wording about the cursor. Under the new lines the same false leads straight to "No report named 'Monthly' exists". When the row does exist, rs.next() returns true and the title is read by the same getString call as before. The new throw sits inside the try that catches SQLException, but AccessException is probably not a kind of SQLException, and if it were, it would only be wrapped again with the same text.

For the closing, I want each resource released in its own step, with a failure there kept away from the result. Two small private helpers do that, one for the ResultSet and one for the PreparedStatement, each catching SQLException around its own close. A single helper taking AutoCloseable would be shorter, as would try-with-resources, but both need Java 7, and the explicit null check and nested finally blocks suggest the code may be built for something older. Try-with-resources would also still throw when a close fails after a successful body, which is half of what I am trying to stop.

Now take a read that finds the title "Sales" but whose rs.close() throws with the message "socket closed". Today the caller gets an AccessException saying "socket closed", the title is lost, and the statement stays open. With the helpers, that exception is caught, the statement is closed next, and "Sales" is returned. If instead the query itself fails with "table locked" and the close fails as well, the caller sees "table locked", because nothing thrown by the cleanup gets out to replace it.

Dropping a close failure deserves some care. By the time the finally block runs, the statement has either done its work or already thrown, so a failing close has nothing to add to the answer. I only swallow SQLException; a runtime exception from a driver still propagates, since that points to a programming error. The null check for the result set moves into its helper, because rs is still null when the query fails before giving one. The statement needs no such check, as it is prepared before the inner try begins. The comment above the read method describes the accidental cursor failure, so it has to be rewritten too.

Tests should pin down the unknown name first: an AccessException whose message contains the requested name. After that, with stubbed JDBC objects, a result set that throws on close should still give the title and still see its statement closed. A statement that throws on close after an update that changed one row should give true. Finally, a query failure combined with a close failure should surface the query's message. Whether any caller elsewhere compares the old driver text still has to be checked, though that is unlikely for wording that depends on the driver.

@@ -22,8 +22,10 @@
 
     /**
      * Both methods are synchronized on the class, so title reads and writes from different threads
-     * run one at a time. An unknown name leaves the cursor before any row, so reading the title
-     * throws and is reported as a AccessException.
+     * run one at a time. Reading the title of an unknown name throws an AccessException that names
+     * the report. A failed query or update is reported with its own message: trouble while closing
+     * afterwards neither replaces that message nor turns a title that was read or saved into a
+     * failure.
      */
     public static synchronized String getReportTitle(String reportName) throws AccessException
     {
@@ -37,7 +39,10 @@
             {
                 stmt.setString(1, reportName);
                 rs = stmt.executeQuery();
-                rs.next();
+                if (!rs.next())
+                {
+                    throw new AccessException("No report named '" + reportName + "' exists");
+                }
 
                 String title = rs.getString(titleColumn);
 
@@ -45,11 +50,9 @@
             }
             finally
             {
-                if (rs != null)
-                {
-                    rs.close();
-                }
-                stmt.close();
+                // Closed one by one, so that the statement is released even if the result set fails.
+                closeQuietly(rs);
+                closeQuietly(stmt);
             }
         }
         catch (SQLException sqle)
@@ -76,7 +79,8 @@
             }
             finally
             {
-                stmt.close();
+                // The update has already succeeded or failed by now; closing cannot change that.
+                closeQuietly(stmt);
             }
         }
         catch (SQLException sqle)
@@ -85,4 +89,38 @@
         }
     }
 
+    /**
+     * Closes the result set, if there is one. A failure is ignored, as the outcome of the query is
+     * already known and must not be hidden by it.
+     */
+    private static void closeQuietly(ResultSet rs)
+    {
+        if (rs != null)
+        {
+            try
+            {
+                rs.close();
+            }
+            catch (SQLException sqle)
+            {
+                // Nothing to report: the query itself has already succeeded or failed.
+            }
+        }
+    }
+
+    /**
+     * Closes the statement. A failure is ignored for the same reason as for a result set.
+     */
+    private static void closeQuietly(PreparedStatement stmt)
+    {
+        try
+        {
+            stmt.close();
+        }
+        catch (SQLException sqle)
+        {
+            // Nothing to report: the statement itself has already succeeded or failed.
+        }
+    }
+
 }
